When a schema's table metadata is refreshed in the background, everything is applied under a single exclusive hold of the live schema's lock. On a schema with many tables that are not yet loaded, anything else that needs that lock has to wait until the last one is done. A platform should be able to cap how many entities are applied per hold, with the lock released in between. Tables that get loaded or dropped during a gap must be left alone, and there should still be at most one index refresh per run. Platforms that do not ask for this keep today's behaviour.

The load step has two parts with very different locking. The read of the schema's content metadata runs first, against the copied schema and without a lock. Then executeWithExclusionLock is called on the live schema, and the whole of applyMetadata runs inside that one call. For every entity that is not yet loaded, this means building its metadata, handing it to the builder and sending an update event. The length of the hold therefore grows with the number of unloaded entities, and nothing here can bound it.

Take a schema with five entities, one of them already loaded. Today the lock is taken once and four entities are built, refreshed and announced before it is released. With four that hardly matters, but with several thousand it is the same single hold. Whoever else wants the schema's lock, probably including work a user is waiting on, gets no chance in between. That sits badly with a refresh that is meant to stay in the background.

The natural way out is to apply in portions and release the lock after each. I want this to be a choice of the platform subclass, because the right portion depends on how heavy its entities are, and because the class already lets subclasses adjust it through overridable methods. So I add a protected getEntitiesPerLock that returns 0, where zero or less means no limit. In that case load makes exactly the call it makes now, applyMetadata inside one hold, and existing subclasses notice nothing. A constructor parameter would do the same job but would force every subclass constructor to change.

I leave applyMetadata itself as one uninterrupted pass. AbstractMsPlatformRefresher also calls it directly, with metadata it has at hand, and that caller has no reason to see locks taken and released inside the method. The splitting belongs in load, which is where the lock is taken. The work for one entity is needed by both routes, so I move it to a private applyEntityMetadata, with the build, the refresh and the event in the same order and with the same isDeleted check before the event.

For the limited route I considered walking schema.getEntitiesWithColumns() afresh in each hold and taking the first few that are not loaded. That relies on every refreshed entity reporting itself as loaded afterwards. If one did not, for instance because the refresh found it deleted, the loop would pick it again forever. Instead I collect the unloaded entities once, in a short hold of their own, and then work through that fixed list. Each entity is visited at most once, so the loop always ends. The collection is also never iterated while the lock is free.

With the same five entities and a limit of 2, the new route takes the lock once to collect four entities, then twice more for two entities each, and triggers the index refresh once at the end. With a limit of 3 the portions are three and one, since the end of each sublist is capped at the size of the list. With a limit of 100 there is one collecting hold and one applying hold. If everything is already loaded, the list is empty, no portion runs and no index refresh is triggered.

Releasing the lock means that an entity's state may change between being collected and being applied. Someone may expand a table and load it, or drop it. Each portion therefore asks isLoaded and isDeleted again under the lock and skips the entity if either holds. An entity created during a gap is not in the list and stays unloaded, which is right, because the metadata was probably read before it existed. The metadata can also age a little more between portions, but it is already read before the lock is taken, so that is no new kind of risk.

The index refresh needs care. Running applyMetadata per portion would trigger it once per portion, so the limited route keeps its own flag across all portions and triggers the refresh in a finally block. The flag is set just before an entity is built, as in the present loop. If the third of four entities throws, the first two have been applied and the refresh still happens once. The flag is written inside a lambda, so a plain local boolean will not do, and an AtomicBoolean is the simplest holder.

On the limited route the refresh is triggered after the last hold has ended, whereas the unlimited one triggers it from within applyMetadata while the lock is held. I expect triggerIndexRefresh only to schedule work, so this is probably harmless, but it should be checked before a platform opts in. Abort is still checked before every entity, so a cancelled run stops within the current portion, or at the first entity of the next one.

Tests should pin the default first: one lock call and the same sequence of builder and notifier calls as now. With a limit of 2 and four unloaded entities, they should expect three lock calls and one index refresh. Further cases should load one entity and delete another between two portions and verify that neither reaches the builder, and make the builder throw in the second portion and verify that the index refresh still fires exactly once.

@@ -4,7 +4,8 @@
  * under an exclusive lock on the live schema, it builds metadata for each entity that is not yet
  * loaded and hands it to the model builder. Listeners are notified for each refreshed entity that
  * still exists, and one index refresh follows if any entity was processed. Subclasses fix the
- * generic types and can extend each entity's metadata through a hook.
+ * generic types, can extend each entity's metadata through a hook, and can limit how many entities
+ * are applied before the lock is released and taken again.
  */
 package com.quabevel.pro.ms.base.model.info.readers;
 
@@ -28,8 +29,10 @@
 import com.quabevel.pro.user.api.UserClientService;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -94,9 +97,33 @@
     final SchemaTableContentMetadata metadata = reader.readSchemaTableContentMetadata(
         platformInstance, copiedSchema, this, DataProviderCreationOptions.EMPTY_PROVIDER_CREATION_OPTIONS
     );
-    // Only applying the metadata holds the exclusive lock, and the lock is taken on the live
-    // schema rather than the copy.
-    ModelEntityLocker.executeWithExclusionLock(schema, true, () -> applyMetadata(metadata));
+    // The exclusive lock is held only from here on, and it is taken on the live schema rather than
+    // the copy.
+    final int entitiesPerLock = getEntitiesPerLock();
+    if (entitiesPerLock <= 0) {
+      ModelEntityLocker.executeWithExclusionLock(schema, true, () -> applyMetadata(metadata));
+      return;
+    }
+    final List<MsPlatformEntityWithColumns> pending = new ArrayList<>();
+    ModelEntityLocker.executeWithExclusionLock(schema, true, () -> {
+      for (final MsPlatformEntityWithColumns entity : schema.getEntitiesWithColumns()) {
+        if (!entity.isLoaded()) {
+          pending.add(entity);
+        }
+      }
+    });
+    final AtomicBoolean isApplied = new AtomicBoolean();
+    try {
+      for (int from = 0; from < pending.size(); from += entitiesPerLock) {
+        final List<MsPlatformEntityWithColumns> batch =
+            pending.subList(from, Math.min(from + entitiesPerLock, pending.size()));
+        ModelEntityLocker.executeWithExclusionLock(schema, true, () -> applyBatch(batch, metadata, isApplied));
+      }
+    } finally {
+      if (isApplied.get()) {
+        notifier.triggerIndexRefresh();
+      }
+    }
   }
 
   @Override
@@ -126,17 +153,46 @@
           continue;
         }
         isApplied = true;
-        final EntityWithColumnsMetadata entityMetadata = buildEntityWithColumnsMetadata(entity, metadata);
-        builder.refreshEntityWithColumns(entityMetadata, notifier, RefreshMode.BACKGROUND_REFRESH);
-
-        if (!entity.isDeleted()) {
-          notifier.sendDbObjectsUpdatedEventWithNoRefresh(entity, null);
-        }
+        applyEntityMetadata(entity, metadata);
       }
     } finally {
       if (isApplied) {
         notifier.triggerIndexRefresh();
       }
+    }
+  }
+
+  /**
+   * The largest number of entities that load applies during one hold of the exclusive lock. Zero
+   * or less, the default, applies the whole schema in a single hold.
+   */
+  protected int getEntitiesPerLock() {
+    return 0;
+  }
+
+  private void applyBatch(
+      final List<MsPlatformEntityWithColumns> batch, final SchemaTableContentMetadata metadata,
+      final AtomicBoolean isApplied
+  ) {
+    for (final MsPlatformEntityWithColumns entity : batch) {
+      checkAborted();
+      // The lock was free since the entity was collected, so its state is checked again.
+      if (entity.isLoaded() || entity.isDeleted()) {
+        continue;
+      }
+      isApplied.set(true);
+      applyEntityMetadata(entity, metadata);
+    }
+  }
+
+  private void applyEntityMetadata(
+      final MsPlatformEntityWithColumns entity, final SchemaTableContentMetadata metadata
+  ) {
+    final EntityWithColumnsMetadata entityMetadata = buildEntityWithColumnsMetadata(entity, metadata);
+    builder.refreshEntityWithColumns(entityMetadata, notifier, RefreshMode.BACKGROUND_REFRESH);
+
+    if (!entity.isDeleted()) {
+      notifier.sendDbObjectsUpdatedEventWithNoRefresh(entity, null);
     }
   }
 
